The audio call screen has two control rows: refuse and answer while ringing, and mic, hang up and speaker once the call is going. It also has a charge notice. Today the binding only hands out the raw views, so every caller has to hide and show the right combination by hand. It is easy to end up with both rows visible, or with the timer showing during ringing. I want the binding to switch the screen between ringing and calling in one step and remember which one it shows. The charge notice should likewise be shown with its text, or hidden, in one step.

Right now the binding resolves every view once in its constructor, through the shared find helper, and then exposes them as public final fields. The two control rows, layoutIncoming with tvRefuse and tvAnswer and layoutCalling with cbMic, tvHangUp and cbSpeaker, are plain LinearLayout fields. The binding says nothing about how they relate. The same goes for the chronometer and for the charge notice, which is the nested LayoutCharge binding rooted at the view found by R.id.layoutCharge.

The screen really has two states, though. While a call rings, only the answer and refuse row makes sense, and a running timer would show a meaningless zero. Once the call is connected or being placed, only the mic, hang up and speaker row makes sense and the timer matters. The activity creates the binding through inflate(layoutInflater), so it is the one doing all the setVisibility calls today. Any place that forgets one of the three views leaves the screen in a mixed state, with both rows showing or the timer visible while ringing. The rule is about this layout's own views, so the binding is the natural place to keep it.

I add a small public enum, CallMode, with INCOMING and CALLING. I also add a method showMode that applies the whole state at once. CALLING makes layoutCalling and the chronometer VISIBLE and layoutIncoming GONE. INCOMING does the reverse. Both rows are set from the same boolean, so exactly one of them is visible after any call. I use GONE rather than INVISIBLE for the hidden row so it takes no space. That matches how the rows are swapped in place at the bottom of the screen. The chronometer follows the calling row.

I thought about two plain methods instead, something like showIncoming and showCalling. An enum reads better at call sites that already carry a state, for example when a call event arrives. It also lets the binding report back what it last applied. So I keep a private, non-final mode field and expose it through getMode. The field is the one mutable thing on the binding. Everything else stays public final, as the existing fields are. Before showMode is first called, getMode returns null. That is why it carries @Nullable. I deliberately do not guess an initial mode from the inflated visibilities, since the layout XML decides those and the binding should not infer intent from them.

Another option was to store nothing and let callers ask the views. But "is layoutCalling visible" is not the same question as "which mode did I ask for". The answer could drift as soon as some other code touches one view directly. Returning what was last requested is simpler and honest about what it means.

I leave the chronometer's running state alone. showMode only changes its visibility. Starting, stopping and setting its base stay with the caller, because that depends on when the call actually connected, which the binding cannot know. I say this in the method's comment so nobody expects the timer to start by switching to CALLING.

The charge notice gets the same treatment at its own level. LayoutCharge gains show, which takes a CharSequence, puts it into tvNotificationContent and sets the notice root VISIBLE. It gains hide, which sets the root GONE and keeps the text. It also gains isShowing, which reports whether the root's own visibility is VISIBLE. The root here is exactly the view found by R.id.layoutCharge in the outer constructor, cast to LinearLayout. So toggling it hides clNotification, the content text and tvChargeNow together. isShowing only looks at the notice's own flag, not at whether an ancestor is hidden. I state that in its comment.

I considered making show accept a string resource id as well. That would be one more overload that nothing asks for yet, and CharSequence already covers getString results. One method is enough.

Besides the new code, several comments have to change. The file header and the class javadoc describe the binding as purely resolving views, and that is no longer the whole story. The comment at the layoutCharge lookup should say that this view is also the one the notice's show and hide toggle. The LayoutCharge javadoc should mention the new methods. inflate and bind stay exactly as they are. So do find and the failure message when an id is missing, and all the existing fields.

Compatibility is straightforward. The activity creates the binding through inflate(layoutInflater) and keeps receiving the same instance with the same fields. Nothing changes until someone calls showMode or the notice methods, because the constructor applies no visibility. A freshly inflated screen therefore looks exactly as the layout XML defines it. View is already imported and Nullable is already imported, so no new imports are needed.

As an example, suppose the layout inflates with both rows VISIBLE and the chronometer VISIBLE. Calling showMode(CallMode.INCOMING) leaves layoutIncoming VISIBLE and makes layoutCalling and the chronometer GONE. getMode then returns INCOMING. Calling showMode(CallMode.CALLING) afterwards flips this: layoutCalling and the chronometer become VISIBLE, layoutIncoming becomes GONE, and getMode returns CALLING. Under the present code, nothing of this exists. Each of these three setVisibility calls has to be written out in the activity every time, and no query answers which state was last applied.

For the notice, layoutCharge.show("Balance low") sets tvNotificationContent to that text and the notice root to VISIBLE, so isShowing returns true. A following hide() sets the root GONE, so isShowing returns false. The content text still reads "Balance low", so a later show with new text simply replaces it.

A test should inflate the layout and check several things. getMode should be null at first. After showMode(INCOMING), layoutIncoming should be VISIBLE while layoutCalling and the chronometer are GONE, and after showMode(CALLING) the reverse should hold. Calling the same mode twice should leave the views unchanged. For LayoutCharge, it should check that show sets both the text and VISIBLE, and that hide sets GONE without clearing the text. It should also check that the root toggled is the same view as the one bound to R.id.layoutCharge, so the nested binding and the outer lookup stay in step.

@@ -3,6 +3,10 @@
  * already inflated root, and the constructor resolves every field through find, so an instance
  * exists only when all views are present. The charge notice is an included layout with its own
  * small binding, whose views are looked up inside that included root only.
+ *
+ * Besides resolving views, the binding can switch the screen between ringing and calling in one
+ * step, so the two control rows and the timer never show an inconsistent mix, and it can show or
+ * hide the charge notice together with its text.
  */
 package com.garrovia.chat.im.databinding;
 
@@ -23,6 +27,7 @@
 
 /**
  * Binding for activity_audio_chat: the peer, the call status and timer, the charge notice, the call tips, and the controls while calling (mic, hang up, speaker) or ringing (refuse, answer).
+ * Use showMode to pick which of the two control rows is visible.
  */
 public final class ActivityAudioChatBinding implements ViewBinding {
     /**
@@ -48,6 +53,9 @@
     @NonNull public final TextView tvRefuse;
     @NonNull public final TextView tvAnswer;
 
+    /** The mode last applied by showMode; null until it is first called. */
+    @Nullable private CallMode mode;
+
     private ActivityAudioChatBinding(@NonNull View rootView) {
         this.root = (FrameLayout) rootView;
         this.ivBackground = find(rootView, R.id.ivBackground);
@@ -58,7 +66,8 @@
         this.tvCallStatus = find(rootView, R.id.tvCallStatus);
         this.chronometer = find(rootView, R.id.chronometer);
         // The view found by this id becomes the root handed to LayoutCharge, so clNotification,
-        // tvNotificationContent and tvChargeNow must sit inside it.
+        // tvNotificationContent and tvChargeNow must sit inside it. It is also the view whose
+        // visibility LayoutCharge.show and hide toggle.
         this.layoutCharge = LayoutCharge.bind(find(rootView, R.id.layoutCharge));
         this.rvTipList = find(rootView, R.id.rvTipList);
         this.tvRecharge = find(rootView, R.id.tvRecharge);
@@ -75,6 +84,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Which control row the call screen shows. */
+    public enum CallMode {
+        /** The call is ringing: layoutIncoming is shown, layoutCalling and the chronometer are hidden. */
+        INCOMING,
+        /** The call is connected or being placed: layoutCalling and the chronometer are shown, layoutIncoming is hidden. */
+        CALLING
+    }
+
+    /**
+     * Shows the control row for the given mode and hides the other, so the two rows are never
+     * visible together. The chronometer is shown only while calling; starting, stopping and
+     * setting its base are left to the caller. Hidden views use GONE so they take no space.
+     * No visibility is applied until this is first called, so a fresh binding shows the layout
+     * as inflated.
+     */
+    public void showMode(@NonNull CallMode mode) {
+        boolean calling = mode == CallMode.CALLING;
+        layoutCalling.setVisibility(calling ? View.VISIBLE : View.GONE);
+        layoutIncoming.setVisibility(calling ? View.GONE : View.VISIBLE);
+        chronometer.setVisibility(calling ? View.VISIBLE : View.GONE);
+        this.mode = mode;
+    }
+
+    /**
+     * The mode last passed to showMode, or null while the screen still shows its inflated state.
+     * This reports what was requested, not what the views currently look like.
+     */
+    @Nullable
+    public CallMode getMode() {
+        return mode;
     }
 
     @NonNull
@@ -107,7 +148,10 @@
         return (V) view;
     }
 
-    /** The charge notice inside layoutCharge. */
+    /**
+     * The charge notice inside layoutCharge. show and hide toggle the whole notice through its
+     * root, so clNotification, the content text and tvChargeNow appear and disappear together.
+     */
     public static final class LayoutCharge {
         @NonNull public final LinearLayout root;
         @NonNull public final LinearLayout clNotification;
@@ -122,6 +166,25 @@
             this.tvChargeNow = find(rootView, R.id.tvChargeNow);
         }
 
+        /** Puts the given text into the notice and makes the notice visible. */
+        public void show(@NonNull CharSequence content) {
+            tvNotificationContent.setText(content);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole notice with GONE; the text is kept until the next show. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the notice's own root is VISIBLE. Ancestors are not consulted, so this can be
+         * true while the screen around it is hidden.
+         */
+        public boolean isShowing() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
         @NonNull
         public static LayoutCharge bind(@NonNull View rootView) {
             return new LayoutCharge(rootView);
